The UUID lookup reports success even when it fails. If the token reply carries no access_token, the follow-up request still goes out with a bare "Bearer " header. If the UUID reply is null, is not JSON, or lacks UUID or ServerName, callers still get status 200, with empty, partial or "null" values. An IsSecureCard of true is also read as false. Apps cannot tell a real result from a broken one. Failures should come back with a non-200 status and no values, and the usual true/1 forms of IsSecureCard should count.

For requestType 0, the handler parses the token reply inside a try, and on any exception it prints the stack trace and keeps accessToken as the empty string. It then builds the GetUUIDV3 URL and sends the request with "Bearer " plus that token. A comment says outright that an unparseable reply still produces a request with just "Bearer ". The same happens for a well-formed OAuth error reply such as {"error":"invalid_grant"}, because getString("access_token") throws. It also happens for {"access_token":""}. In each of these cases the second request can only be rejected, and it spends a round trip to learn what the first reply already said.

For requestType 1 the problems are in what gets dispatched. uuid and serverName start as "". A JSONException is swallowed, and whatever was read before it is kept. So {"ServerName":"s1"} dispatches "", "" with 200, because the UUID read throws first. {"UUID":"abc"} dispatches "abc", "" with 200. A null body is dispatched as null, null with 200 as well. An explicit JSON null is not caught at all: json.get returns JSONObject.NULL, and String.valueOf turns it into the text "null". IsSecureCard is compared only against "1", so a boolean true comes out false, as the existing comment admits. A caller checking the status for 200 cannot separate any of these from a genuine answer.

The fix I want is for failure to be reported through the same channel the app already listens on, ArcBlueCallbacks.dispatchUuidResult, but with a non-200 status and null values. A missing or unusable token gets 401, since the lookup cannot be authorized. A UUID reply that is absent, not a JSON object, or missing a required field gets 502, since the server answered with something unusable. I will keep both codes, and 200, as named constants in the class so the three outcomes read clearly. The file header comment has to describe them, because it currently promises 200 for type 1 unconditionally.

I could instead leave the dispatch alone and only stop the bearer-less request. That still hands apps empty UUIDs with 200, which is the bigger trap. I could also hand the error to OAuthErrorHandler, which the communicator builds alongside this handler. But that handler probably expects a Volley error object, and inventing one here would be more intrusive than a direct dispatch that the file already makes.

Token extraction moves into a small static helper, readAccessToken. It returns null for a null reply, for a reply that fails to parse, for a missing or JSON-null access_token, and for an empty token. It keeps the existing catch-Exception-and-printStackTrace style. If the helper returns null, the type 0 branch dispatches the 401 failure to communicator.context and returns before building the URL. The URL, the header map and the sendRequest call with method 0 and type 1 stay exactly as they are for the success path, so the communicator sees the same request it does today whenever a token exists.

In the type 1 branch, uuid and serverName start as null rather than "". Both are assigned only when json.isNull is false for both UUID and ServerName; isNull covers both a missing key and an explicit null. Reading them together means a partial reply never leaves one of them set. The JSONException catch now only fires for a body that is not a JSON object, and leaves both null. After the try, if either is still null, the handler dispatches null, null, 502, false and returns. The null-body else branch switches from 200 to the same 502. The arcBlue fill from ArcBlue.instance stays where it is, now only on the success path, because I do not know what else relies on it.

IsSecureCard goes through a second helper, readSecureCard. It uses opt, so it cannot throw. A Boolean is taken as is. Anything else is compared by its string form against "1", or against "true" ignoring case. So 1, "1", true and "true" all count. A missing value or JSON null gives the text "null", which is false, and so do 0, "0" and false, just as before. One edge remains: a number such as 1.0 gives "1.0" and stays false. That matches today and is not worth special-casing.

Two examples. With the token reply {"error":"invalid_grant"}, today a GET goes out with Authorization "Bearer " and the result depends on the server. Afterwards the callback receives null, null, 401, false and no request is sent. With {"UUID":"abc","ServerName":"s1","IsSecureCard":true}, today the callback gets "abc", "s1", 200, false. Afterwards it gets "abc", "s1", 200, true. With {"ServerName":"s1"}, today it gets "", "", 200. Afterwards it gets null, null, 502, false.

A test should cover each case. A token reply without access_token, with an empty one, and with a JSON null one should each yield 401 and no sendRequest call. A normal token should still produce the same URL and "Bearer <token>" header. For the UUID reply: a null body, a non-JSON body, a missing UUID, a missing ServerName, and an explicit null UUID should each yield 502 with nulls. A complete reply should yield 200 with the values. IsSecureCard should be checked as 1, "1", true, "true", 0, and absent.

@@ -1,8 +1,10 @@
 /*
  * Handles both steps of a UUID lookup, chosen by requestType. Type 0 reads access_token from the
  * token reply and sends a bearer-authorized request for the UUID, built from the communicator's
- * baseUrl, authCode, deviceId and redirectUri. Type 1 parses UUID, ServerName and the optional
- * IsSecureCard and dispatches them with status 200. Any other type is ignored.
+ * baseUrl, authCode, deviceId and redirectUri; a reply without a usable token is reported with
+ * status 401 and no request is sent. Type 1 parses UUID, ServerName and the optional
+ * IsSecureCard and dispatches them with status 200, or reports status 502 with null values when
+ * the body is missing, not a JSON object, or lacks UUID or ServerName. Any other type is ignored.
  */
 package com.evrivo.developmentkit;
 
@@ -20,6 +22,13 @@
     public final OAuthCommunicator communicator;
     public final int requestType;
 
+    // Status dispatched with a complete UUID result.
+    private static final int STATUS_OK = 200;
+    // Status dispatched when the token reply carries no usable access_token.
+    private static final int STATUS_NO_TOKEN = 401;
+    // Status dispatched when the UUID reply is missing, malformed or lacks a required field.
+    private static final int STATUS_INVALID_REPLY = 502;
+
     public OAuthResponseHandler(OAuthCommunicator communicator, int requestType) {
         this.communicator = communicator;
         this.requestType = requestType;
@@ -30,13 +39,12 @@
         String response = (String) result;
         if (this.requestType == 0) {
             OAuthCommunicator communicator = this.communicator;
-            // If the reply cannot be parsed, the token stays empty and the next request is still
-            // sent with just "Bearer ".
-            String accessToken = "";
-            try {
-                accessToken = new JSONObject(response).getString("access_token");
-            } catch (Exception e) {
-                e.printStackTrace();
+            String accessToken = readAccessToken(response);
+            if (accessToken == null) {
+                // Without a token the UUID request cannot be authorized, so the failure is
+                // reported instead of sending it.
+                ArcBlueCallbacks.dispatchUuidResult(communicator.context, null, null, STATUS_NO_TOKEN, false);
+                return;
             }
             String url = UrlBuilder.newBuilder("https://").append(communicator.baseUrl).append("/api/GetUUIDV3/?confName=").append(communicator.authCode)
                     .append("&siteName=").append(communicator.deviceId).append("&email=").append(communicator.redirectUri).toString();
@@ -48,34 +56,65 @@
         }
         if (this.requestType == 1) {
             OAuthCommunicator communicator2 = this.communicator;
-            String uuid = "";
-            String serverName = "";
+            String uuid = null;
+            String serverName = null;
             boolean isSecureCard = false;
             if (response != null) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // A missing UUID or ServerName throws JSONException. isSecureCard is true only
-                    // when the value's string form is "1": a 1 or "1" passes, but true gives
-                    // "true" and fails.
-                    uuid = String.valueOf(json.get("UUID"));
-                    serverName = String.valueOf(json.get("ServerName"));
-                    if (json.has("IsSecureCard")) {
-                        isSecureCard = String.valueOf(json.get("IsSecureCard")).equals("1");
+                    // UUID and ServerName are required: a missing or null value of either leaves
+                    // both unset so the reply is reported as invalid. IsSecureCard is optional.
+                    if (!json.isNull("UUID") && !json.isNull("ServerName")) {
+                        uuid = String.valueOf(json.get("UUID"));
+                        serverName = String.valueOf(json.get("ServerName"));
+                        isSecureCard = readSecureCard(json);
                     }
                 } catch (JSONException e) {
-                    // Values read before the error are kept
+                    // A body that is not a JSON object leaves uuid and serverName unset
+                }
+                if (uuid == null || serverName == null) {
+                    ArcBlueCallbacks.dispatchUuidResult(communicator2.context, null, null, STATUS_INVALID_REPLY, false);
+                    return;
                 }
                 // arcBlue is filled from ArcBlue.instance when unset, although the dispatch below
                 // does not use it.
                 if (communicator2.arcBlue == null) {
                     communicator2.arcBlue = ArcBlue.instance;
                 }
-                ArcBlueCallbacks.dispatchUuidResult(communicator2.context, uuid, serverName, 200, isSecureCard);
+                ArcBlueCallbacks.dispatchUuidResult(communicator2.context, uuid, serverName, STATUS_OK, isSecureCard);
             } else {
-                // A null body is still reported with status 200, but with null values and
-                // secure-card false.
-                ArcBlueCallbacks.dispatchUuidResult(communicator2.context, null, null, 200, false);
+                // A null body is reported as an invalid reply with null values.
+                ArcBlueCallbacks.dispatchUuidResult(communicator2.context, null, null, STATUS_INVALID_REPLY, false);
             }
         }
     }
+
+    // Returns the access_token of a token reply, or null when the reply is missing, cannot be
+    // parsed, or carries no non-empty token.
+    private static String readAccessToken(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(response);
+            if (json.isNull("access_token")) {
+                return null;
+            }
+            String token = json.getString("access_token");
+            return token.isEmpty() ? null : token;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // IsSecureCard counts as set for 1, "1", true or "true"; any other value, or none, is false.
+    private static boolean readSecureCard(JSONObject json) {
+        Object value = json.opt("IsSecureCard");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = String.valueOf(value);
+        return text.equals("1") || text.equalsIgnoreCase("true");
+    }
 }
